A hashtag tab whose saved tags repeat, or differ only in upper and lower case, shows the same tag several times in its title and asks its timeline for it repeatedly. Each hashtag should count once, keeping its first spelling and order. Saved tabs must stay untouched.

A hashtag tab takes its arguments at face value. TabData.title puts '#' before every entry and joins them all, and createFragment hands the same raw list to TimelineFragment.newInstance with Kind.TAG. Neither asks whether two entries mean the same hashtag. Hashtags ignore case on the platform, so "cats" and "Cats" lead to the same posts, yet the tab presents them as two tags and spends title space on the second.

The preference screen grows a tab by appending, with tab.arguments + tag, so the list itself does nothing to keep repeats out. That screen also passes the existing tags to its dialog, which probably rejects some repeats; whether it compares without regard to case still has to be checked. Tabs saved earlier can hold such a list either way, so I want the reading side to cope. I leave TabData.arguments as it is: the preference screen walks it by index to show the tags, and changing it on construction would alter equality and what gets stored. A small private helper that both title and createFragment use keeps the name of the tab and its contents in agreement.

For arguments ["cats", "Cats", "dogs"] the title is "#cats #Cats #dogs" today and the fragment receives all three. With the helper the title becomes "#cats #dogs" and the fragment receives ["cats", "dogs"]. For ["cats", "dogs"] both results stay as they are. The helper keeps an entry only when it is the first one equal to it, ignoring case, so order and the first spelling survive. String.equals with ignoreCase does not depend on the device language, which a locale-aware lowercasing could. The lookup is quadratic, but a tab holds only a handful of tags.

An empty list still gives an empty title, and a list with at least one tag never becomes empty, so the timeline does not lose its only tag. List tabs keep their own handling, since their arguments are an id and a title, not tags. The comment saying that a hashtag tab passes all its tags has to change too. A test should pin the title for an exact repeat, for a repeat in another case, and for distinct tags in their given order, and check that arguments is unchanged afterwards.

@@ -77,11 +77,19 @@
     else -> R.drawable.ic_tab_list
 }
 
+/**
+ * The tags of a hashtag tab without repeats. Hashtags ignore case, so "cats" and "Cats" count as
+ * one tag; the first spelling stays, in its place. The stored arguments are left as they are.
+ */
+private fun TabData.distinctTags(): List<String> = arguments.filterIndexed { index, tag ->
+    arguments.indexOfFirst { it.equals(tag, ignoreCase = true) } == index
+}
+
 /** The tab's title: its kind's, or its tags for a hashtag tab and its name for a list tab. */
 fun TabData.title(context: Context): String = when (id) {
-    // Prefixes each tag with '#' and joins them with spaces: arguments ["cats", "dogs"] give
-    // "#cats #dogs", and an empty list gives an empty title.
-    HASHTAG -> arguments.joinToString(" ") { "#$it" }
+    // Prefixes each distinct tag with '#' and joins them with spaces: arguments
+    // ["cats", "Cats", "dogs"] give "#cats #dogs", and an empty list gives an empty title.
+    HASHTAG -> distinctTags().joinToString(" ") { "#$it" }
     // Index 0 holds the list's id and index 1 its title. A list tab with no stored title shows the
     // generic lists title.
     LIST -> arguments.getOrElse(1) { context.getString(R.string.title_lists) }
@@ -99,8 +107,9 @@
     FEDERATED -> TimelineFragment.newInstance(TimelineFragment.Kind.PUBLIC_FEDERATED)
     DIRECT -> ConversationsFragment.newInstance()
     CHATS -> ChatsFragment.newInstance()
-    // A hashtag tab passes all its tags. The else branch, meaning list tabs, passes only the first
-    // argument (the list id) and leaves out the title.
-    HASHTAG -> TimelineFragment.newInstance(TimelineFragment.Kind.TAG, arguments)
+    // A hashtag tab passes each of its distinct tags, the same ones its title shows. The else
+    // branch, meaning list tabs, passes only the first argument (the list id) and leaves out the
+    // title.
+    HASHTAG -> TimelineFragment.newInstance(TimelineFragment.Kind.TAG, distinctTags())
     else -> TimelineFragment.newInstance(TimelineFragment.Kind.LIST, arguments.take(1))
 }
